When a server response is dropped on the way to its handler, the log tells us too little. A general-list, city fief-list or role fief-list response whose leading bytes match no handler disappears without a line. The codes that end a session run the same branch and are not logged either. An unknown code prints only its number. We want each of these cases to leave one log line that says which packet it was, what stopped it where that applies, and the client state at that moment. Routing, return values and what players see must stay as they are.

The job of packetExec is to turn a type code into a handler call, so the failure worth diagnosing here is a packet that arrives and reaches no handler. The present code covers one form of that, the code that matches no branch, and covers it thinly: the line prints pType and nothing else. The other forms print nothing at all, and from outside they look the same as a packet that was handled properly.

The clearest gap is in the branches that read a selector byte before delegating. For -32000, type 0 goes to CityManager and type 1 goes to Expedition, and there is no else. The -31984 branch has the same shape with FriendManage and Expedition. For -32235 there are two ways to fall through: a first byte other than 0, or a first byte of 0 followed by a switchType that is neither 0 nor 1. In all four cases the rest of the payload stays unread, and no trace is left of the value that caused it.

Take a -32000 packet whose three payload bytes are 05 00 0c. Today type becomes 5, both comparisons fail, and the method moves on to closeDis and returns false with no output. With the new else branch the same packet prints pType=-32000, type=5, read=1, length=3, followed by the UI level and page status. It still closes dis and still returns false. A reader of the log then knows that the selector was 5 and that one byte of three was taken before the packet was dropped.

For -32235 I have to keep the first byte in a local variable, because at present it is compared inside the if and then lost. The order of reads must not move: one byte, then the switch byte only if the first was 0. A payload starting 00 02 should report switchType=2 with read=2, and one starting 01 should report flag=1 with read=1. A first byte other than 0 may well be an ordinary refusal by the server, so the message says that the packet was not passed to a handler and does not call it an error.

The session codes are a different kind of gap. According to the comment above them, -1, -3 and -4 run the same three-way branch and return before openDis, so afterwards it is hard to say which of them ended the session. I want one line written before that branch, holding the code, the UI level and the page status. Those two values probably decide which path is taken, and a path may change the status, so they have to be read first. No payload length goes into this line, because no byte of data is read for these codes.

I prefer a single check ahead of the branches to a call inside each of the three. One check states once which codes count as ending a session, and it cannot drift between copies. It leaves -2 out, since that code is not one of the three that share the branch. Folding the three branches into one would also give a single place to log, but that is a restructuring with its own risk and adds nothing to the diagnostics.

For unknown codes the number alone seldom settles anything. A length and the first bytes show whether the payload is empty, and give something to hold against the protocol. Suppose a code that matches no branch, say -9000, arrives with twenty bytes running from 00 to 13 in hex. Today the log shows the fixed prefix and pType=-9000. Afterwards it also shows length=20 and head=000102030405060708090a0b0c0d0e0f.., where the two dots mean that more bytes follow, and then the client state.

I cap the head at sixteen bytes on purpose. Dumping whole payloads would bury the log, and there is no reason to copy more of a response into it than is needed to recognise the packet. The head is printed only for unknown codes. For a known code with an odd selector, the selector value already explains the drop, and the body could hold data that has no business in a log.

The logging must not become a new cause of failure. The unknown branch does not touch data today, so a helper that reads its length should tolerate null; it reports -1 for the length and the word null for the head. An empty array gives length=0 and an empty head. Bytes are signed, so each half is masked with 0xF before it becomes a digit, and a byte of -1 prints as ff. An array of exactly sixteen bytes prints in full without the dots.

All of this goes through BaseUtil.println, which the unknown branch already uses, so the output lands wherever that line goes now. The existing prefix of the unknown message stays and the new fields follow it, so a search for that text still finds it. The UI level and status come from GameManager.getClientUiLevel and PageMain.getStatus; I take both to be plain getters, which is worth a quick look before merging. The comment on the -31984 branch says that any other value runs nothing, and that has to change because such a value is now logged.

The caller in HttpConn stores the return value in isBreak, so the result matters as much as the dispatch. None of the new calls returns from packetExec or changes a value that it goes on to use. The helpers are private, and the method keeps its signature, so that call compiles and behaves as before.

A test should capture the output and pin down a few things. Selector values 0 and 1 on the two fief-list codes print no skip line, while 5 prints exactly one with the right field and read count. For -32235 both fall-through cases should be covered, along with the number of bytes consumed in each. For unknown codes I would check payloads of zero, sixteen and seventeen bytes, since the dots must appear only for the last. Each of -1, -3 and -4 should give one session line carrying the status from before the branch ran, and the return values should be asserted next to the text.

@@ -75,6 +75,11 @@
 	
 	/**执行数据包**/
 	public static boolean packetExec(short Type, byte[] data, String dis) {
+		// At UI level 1 the three codes that end the session look the same to the player, so the
+		// code is logged here, before the branch can change the page status.
+		if (Type == -1 || Type == -3 || Type == -4) {
+			logSessionEnd(Type);
+		}
 		// Codes -1, -3 and -4 run the same three-way branch. They return before openDis, so
 		// neither openDis nor closeDis runs for them, and no byte of data is read.
 		if (Type == -1) {
@@ -494,13 +499,18 @@
 			} else if (Type == -32235) {
 				// A first byte of 0 is needed before the switch byte is read. Any other first byte
 				// leaves the rest unread, and a switch value outside 0 and 1 loads nothing.
-				if (BaseIO.readByte(dis) == 0) {
+				byte flag = BaseIO.readByte(dis);
+				if (flag == 0) {
 					byte switchType = BaseIO.readByte(dis);
 					if (switchType == 0||switchType == 1) {
 						// The switch value, 0 or 1, is passed to General.loadGenerals along with
 						// the stream.
 						General.loadGenerals(switchType, dis);
+					} else {
+						logSkipped(Type, "switchType", switchType, 2, data);
 					}
+				} else {
+					logSkipped(Type, "flag", flag, 1, data);
 				}
 
 			} else if (Type == -32416) {
@@ -650,6 +660,8 @@
 					CityManager.reqCityFiefListResult(dis);
 				}else if (type == 1) {
 					Expedition.reqCityFiefListResult(dis);
+				}else {
+					logSkipped(Type, "type", type, 1, data);
 				}
 
 			} else if (Type == -31996) {
@@ -663,12 +675,14 @@
 
 			} else if (Type == -31984) {
 				// The same split as -32000: type 0 goes to FriendManage and type 1 to Expedition,
-				// and any other value runs nothing.
+				// and any other value runs no handler and is only logged.
 				byte type = BaseIO.readByte(dis);// 区分自己与敌方
 				if (type == 0) {
 					FriendManage.reqRoleFiefListResult(dis);
 				}else if (type == 1) {
 					Expedition.reqEnemyFiefListResult(dis);
+				}else {
+					logSkipped(Type, "type", type, 1, data);
 				}
 
 			} else if (Type == -31998) {
@@ -1402,11 +1416,61 @@
 			else {
 				// Unknown codes are only logged. dis is still closed and false is returned,
 				// exactly as for handled codes.
-				BaseUtil.println("未知响应数据包：pType=" + Type);
+				logUnknown(Type, data);
 			}
 		// closeDis runs after every branch of the chain, including the empty and unknown ones, but
 		// not after the four early returns.
 		BaseIO.closeDis(dis);
 		return false;
 	}
+
+	/** Number of leading payload bytes shown for a code that matches no branch. */
+	private static final int PREVIEW_BYTES = 16;
+
+	/** Logs a code that ends the session. */
+	private static void logSessionEnd(short Type) {
+		BaseUtil.println("会话结束响应数据包：pType=" + Type + clientState());
+	}
+
+	/**
+	 * Logs a packet whose code is known but whose selector byte matches no handler. read is the
+	 * number of payload bytes taken up to and including that selector.
+	 */
+	private static void logSkipped(short Type, String field, byte value, int read, byte[] data) {
+		BaseUtil.println("响应数据包未交给处理方法：pType=" + Type + ", " + field + "=" + value
+				+ ", read=" + read + ", length=" + payloadLength(data) + clientState());
+	}
+
+	/** Logs a packet whose code matches no branch, with the first bytes of its payload. */
+	private static void logUnknown(short Type, byte[] data) {
+		BaseUtil.println("未知响应数据包：pType=" + Type + ", length=" + payloadLength(data)
+				+ ", head=" + payloadHead(data) + clientState());
+	}
+
+	/** The UI level and page status, which choose the handler for several codes. */
+	private static String clientState() {
+		return ", uiLevel=" + GameManager.getClientUiLevel() + ", status=" + PageMain.getStatus();
+	}
+
+	/** Payload length, or -1 for a missing payload, so that a log line never throws on it. */
+	private static int payloadLength(byte[] data) {
+		return data == null ? -1 : data.length;
+	}
+
+	/** Up to PREVIEW_BYTES leading bytes as two-digit hex, with ".." when more follow. */
+	private static String payloadHead(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		int count = Math.min(data.length, PREVIEW_BYTES);
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			head.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+			head.append(Character.forDigit(data[i] & 0xF, 16));
+		}
+		if (count < data.length) {
+			head.append("..");
+		}
+		return head.toString();
+	}
 }
